When a stop's detailed marker arrives from the shared stop marker cache, this map places it even if the leg items have changed since the marker was requested. A stop that is no longer shown can reappear. A new item that reuses the same leg id can be flagged as detailed with a marker at the old position. Only stops this map still shows should be swapped in.

The listener set up in the constructor reacts to every finished result from the stop marker cache. It casts `result.item` to `LegEquipment` and drops anything that is not `TYPE_STOP`. It then checks visibility, zoom and the detailed flag against that same object. Finally it adds `result.markerOptions` to the map, registers the marker for the object and calls `setDetailed` under its leg id. Nothing asks whether the object still belongs to this wrapper. The cache answers asynchronously and is shared with the inner `StopLegMapWrapper`, so the items can probably be replaced between the request and the answer. A stale result then acts on a leg that is gone.

Two failures follow. Suppose the items are replaced and the old stop with leg id 42 is no longer among them. A late result for it, at map zoom 16 with no region set yet, passes all three checks (16 ≥ 15.5, visible, not detailed). It adds a marker that nothing in `getItems()` refers to, and it sets leg id 42 detailed. The second case: the new items hold a different stop that also has leg id 42, at other coordinates. The stale result then puts a marker at the old stop's position, registers it under 42 and marks 42 detailed. Later callbacks skip the real stop, so its correct detailed marker never replaces the wrong one.

The fix is to resolve the cached object against the wrapper's current items before doing anything. A private lookup walks `getItems()`, the same way `removeBikesMarkers` already does. It returns the held item whose `getId` matches and whose type and coordinates are equal to the cached one. Otherwise it returns null, and the listener returns early. The zoom, visibility and detailed checks, the marker registration and `setDetailed` then all run against the current item rather than the stale object.

I match on coordinates as well as leg id because the marker options were built for the cached item's position. A same-id item elsewhere must not receive them. I compare the doubles with `Double.compare` so that the equality is exact. I rely on lookup rather than object identity or `equals`, because I do not know how `LegEquipment` defines equality. Keying on the same `getId` that the rest of the wrapper uses keeps the check consistent with how markers and flags are stored.

The early type check stays where it is, so cache results for non-stop items are still ignored before any lookup. Results for items that are still present behave exactly as before: the matching item is found and the existing checks decide. A test should use three items. One stop is still held: its marker is swapped in at zoom 16 and skipped at 15. One result is for a leg id no longer in the items: no marker is added and the id is not marked detailed. One result shares its leg id with a held stop at other coordinates: that stop stays undetailed.

@@ -47,9 +47,17 @@
 				return;
 			}
 
-			final LegEquipment equipment = (LegEquipment) result.item;
+			final LegEquipment cachedItem = (LegEquipment) result.item;
 			// Only stop items are handled; cache results for any other type are ignored.
-			if (equipment.getType() != Equipment.Type.TYPE_STOP) {
+			if (cachedItem.getType() != Equipment.Type.TYPE_STOP) {
+				return;
+			}
+
+			// The cache answers later and is shared, so the items may have been replaced since
+			// the marker was requested. Only a stop still held by this wrapper, under the same leg
+			// id and at the same coordinates, is swapped in.
+			final LegEquipment equipment = wrapper.findCurrentItem(cachedItem);
+			if (equipment == null) {
 				return;
 			}
 
@@ -92,6 +100,23 @@
 				removeMarker(item);
 			}
 		}
+	}
+
+	/**
+	 * Returns the item currently held by this wrapper that matches the given one by leg id, type
+	 * and coordinates, or null when no such item is left.
+	 */
+	private LegEquipment findCurrentItem(final LegEquipment cachedItem) {
+		final long legId = getId(cachedItem);
+		for (final LegEquipment item : getItems()) {
+			if (getId(item) == legId
+					&& cachedItem.getType().equals(item.getType())
+					&& Double.compare(item.getLatitude(), cachedItem.getLatitude()) == 0
+					&& Double.compare(item.getLongitude(), cachedItem.getLongitude()) == 0) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
